An inventory barcode record can only be loaded by its numeric id, yet the value a scanner hands us is the barcode text. Code holding a barcode has to find the id some other way first. A missing row is also silent: the record keeps its placeholder id and a null respondError, so it looks like a successful load. The record should also load directly by barcode, and say when no row matched. When a barcode is stored more than once, it should pick the same row every time and report the duplicate.

Today the only loading path is the constructor taking a Connection and an int. It calls the no-argument constructor and keeps the connection in _conn. It then builds "select * from AA_InventoryBarCode where id="+id and runs it over a plain Statement. From the first row it copies some seventy columns into the fields. An SQLException puts its message into respondError and prints the stack trace. That is fine for a key we already hold, but the natural lookup key for a barcode record is barCode. Anything that starts from a scanned or typed barcode has no way to get this object without another query.

The second weakness sits in the same constructor. When no row matches, the if around rs.next() is skipped and every field keeps its default. For id 5 absent, the object reports getId() 11723, code "0000" and barCode "160300001". Its respondError is null. The comment above that if says exactly this. Nothing distinguishes that object from a real record whose values happen to be the defaults. For an id lookup a caller could at least compare getId() with the id it asked for. For a barcode lookup even that trick fails, because the asked-for barcode and the default barcode are just strings.

I want a second public constructor taking a Connection and a String barcode. The obvious shortcut is to copy the whole id constructor and change the where clause. That would duplicate the eighty-line column mapping. Every future column would then have to be added twice, and the two copies would drift. The mapping must stay in one place.

Java constructors can only share a body through this(...) chaining, and both public constructors must first run this(). So I move the select into a private method, load(column, key), called by both constructors after this() and the _conn assignment. The int constructor passes "id" and Integer.valueOf(id). The String constructor passes "barCode" and the text. The column name only ever comes from these two fixed literals, so concatenating it into the SQL is safe. I say so in the method's comment.

The key itself cannot keep being concatenated. For an int it was harmless, but a barcode is text and would need quoting. So the select becomes "... where "+column+"=? order by id", run on a PreparedStatement with the key bound through setObject. The operation class already binds getBarCode() the same way for its duplicate check, so this matches how the program talks to that column.

There is one wrinkle with try-with-resources. Binding the parameter is a statement, not a declaration, so it cannot sit between the two resources. A nested try would push the mapping one level deeper and reindent all eighty lines for no gain. Instead a small private prepare(aSQL, key) creates the statement and binds the key. If setObject throws, it closes the statement itself before rethrowing. The statement is not yet a resource of the caller's try at that point, so it would otherwise leak. The try header then declares both resources as before, and the mapping keeps its indentation and content.

Choosing the row matters more for barcodes than for ids. The operation class treats a repeated barcode as an error ("条码重复"), so barcodes are meant to be unique, but the table itself probably does not enforce it. Without an order by, "the first row" is whatever the database returns, and it could change between calls. Adding order by id makes the lowest id win every time. It changes nothing for the id path, where at most one row matches. After the mapping, one extra rs.next() call detects a second row and sets respondError to "条码重复". That reuses the message the program already uses for this condition, so callers that display respondError need no new text.

For the missing-row problem, I add a boolean field loaded with a getter isLoaded(). It is set to true as the very last step of the mapping. It is therefore true only when a matching row was found and every column was read without an exception. It stays false for the default constructor, for a missing row, and for a load interrupted by a missing column. I deliberately do not put a "not found" message into respondError for the id path. The operation class reloads a record with new AA_InventoryBarCode(this._conn, id).copyTo(aInventoryBarCode), and copyTo copies respondError onto the target. A new message there would surface in places that today see null and treat it as success. A separate flag leaves every existing reader of respondError untouched.

copyTo walks getDeclaredFields, so it will copy loaded as well. After that reload, the target reports whether the reload actually found the row. I think that is the useful behaviour, and I note it in the field's comment. The field is not transient, so it survives serialization along with the other loaded values. That matches the class comment: only the connection is dropped.

Now the example values. For new AA_InventoryBarCode(conn, 5) with no row 5, the id path today gives getId() 11723 and respondError null. After the change, both stay the same and isLoaded() returns false. For the barcode "160300001" stored on rows with ids 7 and 12, there is no way to get that record today without knowing 7 first. With the new constructor, the select orders by id and reads row 7, so getId() is 7. The second next() finds row 12, so respondError is "条码重复" and isLoaded() is true. For a barcode with no row, the result looks like the missing id case: the default fields, a null respondError, and isLoaded() false.

Some comments become false and need mending. The class comment speaks of "the loading constructor" and loading "by id". The respondError comment says it stays null unless an SQLException is caught. The setter's comment names a single loading constructor. The _conn comment speaks of "the loading constructor". The id field's comment should point to isLoaded() as the way to tell a missing row apart. The comments about the concatenated id query and about an absent id leaving respondError null move into load, with the new behaviour. The import of Statement is replaced by PreparedStatement, since nothing else in the class uses a plain Statement.

Two edge cases are worth naming. Passing a null barcode resolves to the String constructor, because an int cannot be null. It binds null, matches nothing under SQL equality, and yields isLoaded() false. That is a reasonable answer for "no barcode". If rs.next() itself throws on the duplicate check, the catch puts the message into respondError while loaded is already true. The fields are fully loaded in that case, so the flag is still honest.

A test should pin down several things. Loading by an existing barcode returns that row's id and fields, with isLoaded() true and respondError null. Loading by an absent barcode and by an absent id both give isLoaded() false and a null respondError. Two rows sharing a barcode give the lower id and "条码重复". A test should also check that copyTo from a freshly loaded record carries isLoaded() true onto a default-constructed target.

@@ -1,11 +1,11 @@
 /*
  * Holds one inventory barcode record as a flat set of fields, either filled with fixed defaults or
- * loaded by id from the AA_InventoryBarCode table. The loading constructor first calls the
- * no-argument constructor, then runs a select over the given connection and overwrites each field
- * from the first row's matching column. A missing row leaves the defaults, and an SQLException
- * leaves its message in respondError. Apart from respondError, fields have getters only, so after
- * construction their values change only through copyTo, which uses reflection to copy every
- * declared instance field onto another object.
+ * loaded by id or by barcode from the AA_InventoryBarCode table. Each loading constructor first
+ * calls the no-argument constructor, then runs a select over the given connection and overwrites
+ * each field from the first row's matching column. A missing row leaves the defaults with
+ * isLoaded() false, and an SQLException leaves its message in respondError. Apart from
+ * respondError, fields have getters only, so after construction their values change only through
+ * copyTo, which uses reflection to copy every declared instance field onto another object.
  */
 package com.norrovan.tplus.object;
 
@@ -13,9 +13,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -119,8 +119,9 @@
 		this.productionDate=aDate;
 	}
 	/**
-	 * Stays null unless the loading constructor catches an SQLException; a caller can test it for
-	 * null to tell a failed load from a successful one.
+	 * Stays null unless a loading constructor catches an SQLException or finds more than one row
+	 * for its key; a caller can test it for null to tell a failed load from a successful one. A
+	 * missing row leaves it null, which isLoaded() reports instead.
 	 */
 	private String respondError;
 
@@ -129,7 +130,7 @@
 	}
 
 	/**
-	 * The only setter in the class, used by the loading constructor to record the failure message.
+	 * The only setter in the class, used by the loading constructors to record a failure message.
 	 */
 	public void setRespondError(String respondError) {
 		this.respondError = respondError;
@@ -452,12 +453,21 @@
 
 	/**
 	 * Set to a fixed value by the default constructor and replaced from the row's id column on a
-	 * load. If no row matches, it keeps that fixed value rather than the id that was asked for.
+	 * load. If no row matches, it keeps that fixed value rather than the id that was asked for,
+	 * so isLoaded() is the way to tell a missing row from a loaded one.
 	 */
 	private int id;
 	public int getId(){return id;}
 
 	/**
+	 * False until a loading constructor has read every column of a matching row, so it stays
+	 * false for the default constructor, for a missing row and for a load cut short by an
+	 * SQLException. copyTo carries it over with the other fields.
+	 */
+	private boolean loaded;
+	public boolean isLoaded(){return loaded;}
+
+	/**
 	 * 名称
 	 */
 	private java.lang.String name;
@@ -520,7 +530,7 @@
 	public java.lang.String getMadeDate(){return madeDate;}
 
 	/**
-	 * Transient, so it is skipped by serialization. It holds the connection passed to the loading
+	 * Transient, so it is skipped by serialization. It holds the connection passed to a loading
 	 * constructor, which the constructor does not close.
 	 */
 	private transient Connection _conn;
@@ -535,14 +545,36 @@
 		// defaults and are not left as the bare field defaults.
 		this();
 		_conn=conn;
-		// The id is an int, so the concatenated query reads, for example, "select * from
-		// AA_InventoryBarCode where id=5".
-		String aSQL="select * from AA_InventoryBarCode where id="+id;
+		load("id",Integer.valueOf(id));
+	}
+
+	/**
+	 * Loads the record whose barCode equals the given text, with the same column handling as the
+	 * id lookup. If several rows share the barcode, the one with the lowest id is loaded and
+	 * respondError is set to "条码重复".
+	 */
+	public AA_InventoryBarCode(Connection conn,String barCode)
+	{
+		this();
+		_conn=conn;
+		load("barCode",barCode);
+	}
+
+	/**
+	 * Reads the first row whose column equals the key into this record. The column is always one
+	 * of the fixed names passed by the constructors above.
+	 */
+	private void load(String column,Object key)
+	{
+		// The key is bound as a parameter, so a text barcode is passed as it is, and the rows are
+		// ordered by id so that the first one is the same on every call.
+		String aSQL="select * from AA_InventoryBarCode where "+column+"=? order by id";
 		// Try-with-resources closes the result set and the statement, in that order, when the
 		// block ends, but leaves the connection open for the caller.
-		try(Statement statement = _conn.createStatement(); ResultSet rs = statement.executeQuery(aSQL)){
+		try(PreparedStatement statement = prepare(aSQL,key); ResultSet rs = statement.executeQuery()){
 			// Only the first row is read. With no match, for example id 5 absent, every field
-			// keeps its default and getId() returns the default id with respondError still null.
+			// keeps its default, getId() returns the default id, isLoaded() returns false and
+			// respondError stays null.
 			if ((rs!=null) && (rs.next()))
 			{
 				// Column names are given explicitly. A column missing from the result throws
@@ -632,9 +664,27 @@
 				// ProductionDate is capitalized here, as IsDefault is above, unlike the other
 				// column names.
 				this.productionDate=rs.getString("ProductionDate");
+				// Reached only when every column above was read without an exception.
+				this.loaded=true;
+				// A second matching row means the key is stored more than once; the record keeps
+				// the row with the lowest id and the caller is told through respondError.
+				if (rs.next()) setRespondError("条码重复");
 			}
 		}catch(SQLException e){setRespondError(e.getMessage());e.printStackTrace();}
 
+	}
+
+	/**
+	 * Prepares the statement and binds the key as its only parameter. If binding fails the
+	 * statement is closed here, since the caller's try-with-resources has not yet taken it.
+	 */
+	private PreparedStatement prepare(String aSQL,Object key) throws SQLException
+	{
+		PreparedStatement statement = _conn.prepareStatement(aSQL);
+		try{
+			statement.setObject(1, key);
+		}catch(SQLException e){statement.close();throw e;}
+		return statement;
 	}
 
 	/**
